Every time the bulking list creates another card, the interstitial it already holds is thrown away and a fresh one starts loading. A tap can then find an ad that is still loading although an earlier one was ready, and each card costs its own ad request. Creating more cards should leave an ad that is loaded or on its way alone, while a failed load should still get another chance.

Creating a view holder currently does two unrelated things: it inflates a card, and it assigns a brand new InterstitialAd to mInterstitialAd, with its own listener and its own load. The field holds only one ad, so each holder overwrites what the previous one set up. The comment there admits it: the ad shown on a tap is always the most recently created one. The most recent one is also the one that has had the least time to load.

Suppose six holders are created as the list opens. Today that makes six InterstitialAd objects and six requests, and the field ends up on the sixth; the other five can finish loading but nothing in the field refers to them. If a seventh holder is created while scrolling, after the sixth ad has loaded, that ready ad is replaced by an empty one, and a tap just afterwards has nothing loaded to show. With the new condition, the first holder creates the ad and requests it, and holders two to seven find it loading or loaded and leave it alone. That is one object and one request, and the tap gets the ad that was ready.

A bare null check around the whole block would be simpler, but it would lose something the present code provides by accident. When a load fails, the next holder creation currently starts over with a new ad. If setup ran only once, a single failure would leave the adapter without an ad for good, because onAdClosed never fires for an ad that was never shown. So I separate creation from loading: creation depends on the field being null, and the request depends on both isLoaded() and isLoading() being false. After a failed first load, the next holder asks again on the same object. The ad unit id and the listener belong in the creation branch, since they need setting only once per ad.

I considered moving the setup into the constructor, but a fragment builds this adapter from its own context and another adapter extends it, so that would start a request even when no card is ever created, and for the subclass as well. Keeping the work in onCreateViewHolder leaves the moment of the first request where it is. The close listener still requests the next ad through the shared field, which now stays on the same object. The class comment also says that every holder creation replaces the ad, so it has to change too.

A test should create several holders in a row and check that only one interstitial is built and one request made while the first is loading, and again once it has loaded. A second case should let the load fail and check that the next holder creation requests again without building another ad. Closing the ad should still lead to a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows the bulking exercise cards stored in DatosBul.DOS and opens a back exercise screen or the
  * bodyweight ZN screen when a card is tapped. Each onCreateViewHolder call inflates a card, links
- * its ViewHolder back to the adapter for clicks, and replaces the shared mInterstitialAd with a
- * newly loaded ad. onBindViewHolder fills the card from the DOS entry at that position. A tap
+ * its ViewHolder back to the adapter for clicks, and sets up the shared mInterstitialAd if it is
+ * missing or empty. onBindViewHolder fills the card from the DOS entry at that position. A tap
  * reaches onItemClick through ViewHolder.onClick, which starts the screen for that position and
  * sometimes shows the interstitial as well.
  */
@@ -69,18 +69,23 @@
                 .inflate(R.layout.item_enfocado, viewGroup, false);
 
         // SECCIÓN ANUNCIOS //
-        mInterstitialAd = new InterstitialAd(getContext());
-        // Each holder creation drops the previous interstitial and its listener, so the ad shown
-        // on a tap is always the most recently created one.
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
+        // One interstitial serves every card, so creating more holders never discards an ad that
+        // is already loaded or still loading.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                }
+            });
+        }
         // LLAMADA SECCIÓN ANUNCIOS //
-        requestNewInterstitial();
+        // Also true after a failed load, so the next holder creation tries again.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
         // SECCIÓN ANUNCIOS //
 
         return new AdaptadorDosBul.ViewHolder(v, this);
